The mute reason and duration pickers are always two rows, and Back takes the last slot. A server with more than 17 configured reasons or durations silently loses the extras. The 18th label is covered by Back, and anything after it never reaches the menu, so admins cannot pick those options from the GUI. Each picker should grow by whole rows to show every configured label, with Back still in the bottom-right corner, up to the largest chest. Short lists should look exactly as they do now.

Both pickers are built the same way today. `CreateMuteReasongui` creates an 18-slot inventory titled "Reasons" and makes one PAPER item per label, named after the label. It pushes each item in with `addItem`, then writes a RED_WOOL "Back" item into slot 17. `CreateMuteDurationgui` does the same with CLOCK items and the title "Dates". It also parses every label with `FlexibleDateParser.parseDate` and stores the result in the map the caller passes in.

The weak point is the fixed size of 18. `addItem` fills the first free slot, so up to 17 labels land in slots 0 to 16. An 18th label goes into slot 17, and the unconditional `setItem(17, back)` then replaces it with Back. From the 19th label on, the inventory is full and `addItem` hands the item back as leftover, which the code ignores. The doc comment admits that at most 17 reasons stay visible. Nothing warns the admin, and the options are simply not in the menu.

Both lists come from configuration. WSban passes `mutecuccok` and `muteidok` at startup. Nothing limits how long these lists are, so a server with a detailed list of mute reasons runs into this limit in normal use.

The fix I want is that each picker sizes itself to its list. Chest inventories must be whole rows of nine and can hold at most six rows, so 54 slots. I need one slot per label plus one for Back, rounded up to whole rows. I keep 18 as the floor so that short lists look exactly as they do now. I cap the size at 54 because Bukkit rejects larger chest sizes.

Back moves from the fixed slot 17 to the last slot of whatever size is chosen, which keeps it in the bottom-right corner. For the default 18-slot case that is still slot 17, so nothing changes there. For bigger pickers it sits at 26, 35, 44 or 53. The listener probably recognises Back by its display name, which stays "Back". If it matches on the slot number instead, that part of the listener has to be checked. Nothing in this class tells me which.

The two methods are nearly copies of each other. Fixing the sizing in both would mean writing the same arithmetic twice. I pull the shared part into one private builder that takes the title, the labels and the item material, and returns the inventory. A second small private method computes the size. The public methods keep their names, signatures and side effects. `CreateMuteReasongui` assigns the built picker to `mutereasongui`. `CreateMuteDurationgui` first fills `durationhash` for every label as before, then assigns its picker to `mutedurationgui`.

I also considered real pagination, with next and previous buttons and several inventories per picker. The listener only ever compares the clicked inventory against the single static `mutereasongui` and `mutedurationgui` fields, and it opens exactly those. Extra pages would be inventories it does not recognise, so pagination cannot be done inside this class alone. Growing a single inventory up to six rows covers 53 labels per picker, which is far beyond anything a chat-driven mute menu needs.

I keep `addItem` rather than switching to explicit slot indexes. `addItem` merges identical stacks, so two identical labels end up as one stack of two today. Switching to `setItem` by index would quietly change that. With `addItem` the only difference is the inventory size.

The arithmetic is: needed = labels + 1, size = ceil(needed / 9) * 9, then clamp to at least 18 and at most 54. For 5 reasons, needed is 6, which rounds to 9 and is raised to 18, so Back sits at 17. That is identical to today. For 17 reasons, needed is 18 and size is 18: all 17 labels are in slots 0 to 16 and Back is at 17, again as today.

For 18 reasons, needed is 19, which rounds to 27. Today the 18th label vanishes under Back. With the new sizing all 18 labels sit in slots 0 to 17 and Back is at 26. For 20 durations, today slots 0 to 16 hold the first 17, the 18th is overwritten and the 19th and 20th are dropped. With the new sizing the picker has 27 slots, the 20 clocks occupy 0 to 19 and Back is at 26. In both cases `durationhash` receives all 20 entries, exactly as it does now, because every label was always parsed and put into the map whether or not it was shown.

At the upper bound, 53 labels give a needed count of 54 and a 54-slot chest, with all 53 shown and Back at 53. At 54 labels or more the size stays at 54. The 54th label lands in slot 53 and is replaced by Back, and any beyond it are returned by `addItem`, the same way overflow behaves today but at a much higher limit. I state this limit in the doc comments so that the behaviour is on record instead of silent.

There is one ordering detail in the duration method. Today the new empty inventory is assigned to `mutedurationgui` before any label is parsed. In the new version all labels are parsed into the map first and the picker is assigned afterwards. The map contents and the final inventory are the same. The only difference arises if `parseDate` throws partway through: the field would keep the previous picker instead of a half-filled new one, which is no worse.

Several comments have to follow the code. The class header says the pickers are rebuilt from lists of labels; it should also say they grow by whole rows. The two method doc comments currently promise slot 17 and a limit of 17, and both become false, so they now describe the last-slot Back and the 53-label ceiling. The size constants get a short comment explaining the row and six-row limits. The comment on the shared static fields is still accurate and stays.

A test should pin down the size calculation at its boundaries: 0 and 17 labels give 18, 18 labels give 27, 26 labels give 27, 27 labels give 36, and 53 and 60 labels give 54. It should check that Back is always at size minus one. For the duration picker, it should check that `durationhash` gets one entry per label even when the label count exceeds what the inventory can show.

@@ -3,8 +3,8 @@
  * plus shared reason and duration pickers kept in static fields. The main menu shows the target's
  * head, Reason and Duration buttons, and confirm and cancel buttons. When not running behind
  * Velocity, it also shows a pane naming the duration that the target's mute count selects. The
- * pickers are rebuilt from lists of labels, and the duration builder also records each label's
- * parsed date in a map the caller passes in.
+ * pickers are rebuilt from lists of labels and grow by whole rows to fit them, and the duration
+ * builder also records each label's parsed date in a map the caller passes in.
  */
 package com.sollera.wsbans.systems.mute_system;
 
@@ -31,6 +31,14 @@
      */
     public static Inventory mutedurationgui;
     public static Inventory mutereasongui;
+
+    /**
+     * Chest inventories are made of rows of nine slots and hold at most six rows. The pickers never
+     * go below two rows, so short lists keep their usual look.
+     */
+    private static final int ROW_SIZE = 9;
+    private static final int MIN_PICKER_SIZE = 18;
+    private static final int MAX_PICKER_SIZE = 54;
 
     public static Inventory CreateMuteGui(Player target) {
         // 18 slots is two rows of nine: the top row has the head (1), Reason (3) and Duration (5),
@@ -106,54 +114,65 @@
     }
 
     /**
-     * Reasons fill the first free slots in list order, and slot 17 is set to Back afterwards, so
-     * at most 17 reasons stay visible.
+     * Reasons fill the first free slots in list order, and the last slot is set to Back
+     * afterwards. The picker grows by whole rows to fit every reason, up to six rows, so at most
+     * 53 reasons stay visible.
      */
     public static void CreateMuteReasongui (List<String> cuccok) {
 
-        mutereasongui = Bukkit.createInventory(null, 18, "Reasons");
-        for (String reasons : cuccok) {
+        mutereasongui = createPicker("Reasons", cuccok, Material.PAPER);
+    }
+    /**
+     * Labels appear in list order with Back in the last slot, sized as in the reason picker, and
+     * each label is put into durationhash with its parsed date, replacing any earlier entry for the
+     * same label. Every label goes into durationhash, even past the 53 that the picker can show.
+     */
+    public static void  CreateMuteDurationgui(List<String> idok,HashMap<String, Date> durationhash) {
+        for (String idosavok : idok) {
+            Date idokk = FlexibleDateParser.parseDate(idosavok);
+            durationhash.put(idosavok, idokk);
+        }
+        mutedurationgui = createPicker("Dates", idok, Material.CLOCK);
+    }
 
-            ItemStack itemStack = new ItemStack(Material.PAPER);
+    /**
+     * One slot per label plus one for Back, rounded up to whole rows, never below two rows and
+     * never above six. For example 5 labels give 18 slots, 18 labels give 27 and 60 labels give 54.
+     */
+    private static int pickerSize(int labelCount) {
+        int needed = labelCount + 1;
+        int size = ((needed + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+        if (size < MIN_PICKER_SIZE) {
+            return MIN_PICKER_SIZE;
+        }
+        return Math.min(size, MAX_PICKER_SIZE);
+    }
+
+    /**
+     * Labels are added in list order, so identical labels still stack as before. Back is set in
+     * the last slot afterwards, so a label that lands there, or any label that no longer fits, is
+     * not shown.
+     */
+    private static Inventory createPicker(String title, List<String> labels, Material material) {
+        int size = pickerSize(labels.size());
+        Inventory picker = Bukkit.createInventory(null, size, title);
+        for (String label : labels) {
+
+            ItemStack itemStack = new ItemStack(material);
             ItemMeta itemMeta = itemStack.getItemMeta();
             if (itemMeta != null) {
-                itemMeta.setDisplayName(reasons);
+                itemMeta.setDisplayName(label);
                 itemStack.setItemMeta(itemMeta);
             }
 
-            mutereasongui.addItem(itemStack);
+            picker.addItem(itemStack);
         }
         ItemStack back = new ItemStack(Material.RED_WOOL);
         ItemMeta imback = back.getItemMeta();
         imback.setDisplayName("Back");
         back.setItemMeta(imback);
-        mutereasongui.setItem(17, back);
-    }
-    /**
-     * Labels appear in list order with Back in slot 17, as in the reason picker, and each label is
-     * put into durationhash with its parsed date, replacing any earlier entry for the same label.
-     */
-    public static void  CreateMuteDurationgui(List<String> idok,HashMap<String, Date> durationhash) {
-        mutedurationgui = Bukkit.createInventory(null, 18, "Dates");
-        for (String idosavok : idok) {
-
-            ItemStack itemStack = new ItemStack(Material.CLOCK);
-            ItemMeta itemMeta = itemStack.getItemMeta();
-            Date idokk = FlexibleDateParser.parseDate(idosavok);
-            durationhash.put(idosavok, idokk);
-
-            if (itemMeta != null) {
-                itemMeta.setDisplayName(idosavok);
-                itemStack.setItemMeta(itemMeta);
-            }
-
-            mutedurationgui.addItem(itemStack);
-        }
-        ItemStack back = new ItemStack(Material.RED_WOOL);
-        ItemMeta imback = back.getItemMeta();
-        imback.setDisplayName("Back");
-        back.setItemMeta(imback);
-        mutedurationgui.setItem(17, back);
+        picker.setItem(size - 1, back);
+        return picker;
     }
     /**
      * The profile's mute count is the index into the configured durations: with durations [a, b,
